The list tests for the More screen check less than their comments promise. The main list test compares the saved app count with the rows laid out on screen, so it breaks as soon as the server returns more apps than fit, and it only looks at the first label. The offline test stops the server without waiting for the first activity to finish loading and saving the list, and it passes on any single row. Both tests should check every shown row against the saved JSON, and the offline test should really prove the saved list is used.

Both list tests in this class have the same weakness: they check the RecyclerView's laid-out children and treat them as if they were the whole list. `listShowsApps` waits until `rcv.getChildCount() > 0`, reads the JSON that the activity stored through `PreferenceUtility.getMore_data()`, and asserts that `apps.length()` equals `rcv.getChildCount()`. Its comment says this holds for any number of apps the server returns. That is not true. A RecyclerView only lays out the rows that fit in its viewport, plus perhaps a few extra. With a long list, the child count stays below the item count.

Take a server response with 30 apps on a screen tall enough for about 8 rows. At present `apps.length()` is 30 and `rcv.getChildCount()` is around 8, so the assertion fails even though the activity behaves correctly. With a response of 3 apps, all 3 are laid out and the test passes. The test therefore depends on the fixture size and the screen height rather than on the behaviour it claims to check. It also checks only the first row's `appnm` text. A mix-up between later rows and their entries would go unnoticed.

The correct count to compare with the saved JSON is the adapter's `getItemCount()`, because that is what the activity fed into the list. For the labels, I check every row that actually exists. For each child I ask `getChildAdapterPosition` which entry it shows and compare its `appnm` text with that entry's `app_name`. Under the new check, the 30-app case compares 30 with an item count of 30 and then checks the 8 or so visible rows against entries 0 to 7. The 3-app case compares 3 with 3 and checks all three labels. Both outcomes now depend only on whether the activity shows what it saved.

I use the adapter position instead of the loop index because the first laid-out child is not guaranteed to be item 0. Mapping each child through the RecyclerView keeps the comparison honest whatever the scroll state is. A child without a position, such as one in the middle of an animation, should not slip through silently and index the JSON at -1. So I assert that the position is not `RecyclerView.NO_POSITION` before using it. I also assert that the adapter is not null. A missing adapter then fails with a clear assertion instead of a bare NullPointerException.

`listShowsSavedAppsWhenTheServerIsDown` has a different problem. Its comment says any rows the offline activity shows must come from data saved by the activity built in `setUp`. However, the header comment says the app list arrives after setup returns. The test stops the server immediately, without ever waiting for `more` to receive and save the list. If that load has not completed, nothing has been saved yet. The test then either times out for the wrong reason or measures something other than what it describes. It also passes once a single row appears, so an offline screen showing one stale or wrong entry would still count as success.

The fix is to wait for `more`'s rows first, exactly as `listShowsApps` does. At that point the saved JSON is known to be present, and I read it into a `JSONArray` before stopping the server. After the offline activity shows rows, its list must match that saved JSON entry for entry, using the same check as the online test. Reading the JSON before the stop matters. If the offline activity probably rewrites the preference when its own request fails, comparing against the value read afterwards would make the test circular.

Because both tests now need the same comparison, it goes into one private static helper next to `listShowsApps`. It takes the RecyclerView and the expected array. I leave the waiting in the tests themselves rather than in the helper. `listShowsApps` has to wait before it can read the preference at all, and the offline test waits on two different lists at different moments. A helper that waited too would only hide that ordering. The helper throws `Exception` because `JSONArray.getJSONObject` throws a checked `JSONException`, so the offline test now declares `throws Exception` as `listShowsApps` already does.

I considered scrolling the list to check every label, including the off-screen rows. That would couple the test to layout timing and item heights for little gain. The adapter count already covers the size, and the visible rows cover the binding.

The only new imports are `assertNotNull` and `android.view.View`, both from libraries the file already uses. `RecyclerView.NO_POSITION` comes from the androidx class that is already imported. `tearDown` stays as it is. It still stops the server after every test, including the offline one that stopped it earlier, which its own comment already covers. The Back and dialog tests are untouched.

The class header comment says the list tests compare the rows with the saved JSON. I sharpen it to state what is compared: the adapter's item count and the label of each row on screen. It also notes that the offline test waits for the first activity's rows before stopping the server. The old comment inside `listShowsApps` about holding for any number of apps becomes true, and I keep it with a note about lists longer than the screen. The offline test's comment is rewritten to describe the wait and the full comparison instead of "passes once one row appears". No check is dropped: the count and first-label assertions are each replaced by a stricter form, and the offline test gains assertions it never had.

@@ -1,17 +1,21 @@
 /*
  * Checks MoreActivity against the settings server held by AdSettings, which each test creates
  * before building the activity and stops afterwards. The list tests wait for rows because the app
- * list arrives after setup returns. They compare those rows with the JSON the activity saved in
- * PreferenceUtility. The Back tests open the exit dialog through back and press one of its two
+ * list arrives after setup returns. They compare the adapter's item count with the JSON the
+ * activity saved in PreferenceUtility, and the label of every row on screen with its own JSON
+ * entry. The offline test waits for the first activity's rows, so that the list is saved, before it
+ * stops the server. The Back tests open the exit dialog through back and press one of its two
  * buttons.
  */
 package com.alnolor.terseffects.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +57,29 @@
     public void listShowsApps() throws Exception {
         RecyclerView rcv = more.findViewById(R.id.rv);
         AppHost.idleUntil(() -> rcv.getChildCount() > 0);
-        // The expected count is read from the data the activity saved, so the test holds for any
-        // number of apps the server returns.
+        // The expected data is read from what the activity saved, so the test holds for any
+        // number of apps the server returns, including more than fit on screen.
         JSONArray apps = new JSONArray(new PreferenceUtility(more).getMore_data());
-        assertEquals(apps.length(), rcv.getChildCount());
-        // The first row's label must match the app_name of the first JSON entry.
-        assertEquals(apps.getJSONObject(0).getString("app_name"),
-                ((TextView) rcv.getChildAt(0).findViewById(R.id.appnm)).getText().toString());
+        assertRowsMatch(rcv, apps);
+    }
+
+    /**
+     * Checks a list that already shows rows against the saved JSON: the adapter must hold one item
+     * per app, and every row on screen must carry the app_name of the entry it shows.
+     */
+    private static void assertRowsMatch(RecyclerView rcv, JSONArray apps) throws Exception {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        assertNotNull(adapter);
+        // Only the rows that fit on screen are laid out, so the count comes from the adapter and
+        // the labels are checked for the rows that exist, each by its own adapter position.
+        assertEquals(apps.length(), adapter.getItemCount());
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View row = rcv.getChildAt(i);
+            int position = rcv.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(apps.getJSONObject(position).getString("app_name"),
+                    ((TextView) row.findViewById(R.id.appnm)).getText().toString());
+        }
     }
 
     /** Back opens the exit dialog and returns it. */
@@ -87,13 +107,19 @@
     }
 
     @Test
-    public void listShowsSavedAppsWhenTheServerIsDown() {
-        // The server is stopped before a second activity is built. Any rows it shows must
-        // therefore come from data saved by the activity built in setUp, and the test passes once
-        // one row appears.
+    public void listShowsSavedAppsWhenTheServerIsDown() throws Exception {
+        // The activity built in setUp loads its list after setup returns, so its rows are awaited
+        // before the server goes down; only then is the list known to be saved. The saved JSON is
+        // read now, before the offline activity can touch it.
+        RecyclerView online = more.findViewById(R.id.rv);
+        AppHost.idleUntil(() -> online.getChildCount() > 0);
+        JSONArray saved = new JSONArray(new PreferenceUtility(more).getMore_data());
+        // The server is stopped before a second activity is built, so its rows must come from the
+        // saved data, and they must match it entry for entry.
         settings.server.stop();
         MoreActivity offline = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView rcv = offline.findViewById(R.id.rv);
         AppHost.idleUntil(() -> rcv.getChildCount() > 0);
+        assertRowsMatch(rcv, saved);
     }
 }
